The bulge and swirl effects always distort around the middle of the image, because the factory hard-codes (0.5, 0.5) as their centre. A photo booth user often wants the distortion on a face or object that is off-centre, and today the only way to get that is to cast the returned filter and change it afterwards. The factory should let the caller choose the distortion centre in normalised coordinates. Out-of-range values should be held inside the image, and leaving the centre out should behave exactly as today. Existing callers must keep working unchanged.

Today the factory's single entry point takes a Context and an EffectItem and switches on the item's type. Three of the cases are distortions: BULGE_OUT and BULGE_IN build a GPUImageBulgeDistortionFilter, and SWIRL builds a GPUImageSwirlFilter. Each is given a fresh PointF(0.5f, 0.5f) as its centre. The header comment says so openly: the distortion effects centre on the middle of the image. This is a deliberate fixed setting, but it is also the one fixed setting that depends on the picture rather than on the effect. A bulge on an empty middle of the frame is not much use when the subject stands to one side.

The need, then, is for a way to pass a centre point through the factory. I want to keep the present two-argument createFilter, because the adapter calls it as createFilter(context, effects.get(position)) and the rules test calls it with the application context and a tone-curve item. So I am adding a three-argument overload that takes a PointF centre, and the old method becomes a one-line delegation that passes null. Null is the "not given" case, and it maps to the middle, so both existing callers get exactly the filters they get now.

I have weighed two other routes that the code itself suggests. One is to let callers cast the result and call a setter on the distortion filter. That pushes knowledge of which effect types are distortions, and which filter classes they use, out of the factory and into the adapter, and undoing that is the factory's whole job. The other is to carry a centre inside EffectItem. But the item describes an entry in the effect catalogue, while the centre describes where in a particular photo the user wants the effect. It belongs with the call, not with the catalogue entry. It would also mean changing another class, when this file can do the job on its own.

The incoming point needs a little care. The coordinates are normalised, so anything outside 0 to 1 on either axis would put the centre off the image. The distortion would then mostly vanish or show only at an edge, which is surprising rather than useful. I clamp each coordinate into 0 to 1. NaN slips through both Math.max and Math.min, so I treat a NaN coordinate as the default 0.5 rather than hand it to the shader. I also copy the point into a new PointF instead of keeping the caller's object. The GPUImage filters probably hold on to the PointF they are given and read it again when they set their uniforms. If a caller reused one mutable point, for example to track touches, an already built filter could then shift under it. The present code always passes a fresh PointF, so copying keeps that same property.

To avoid writing 0.5f in several places, I introduce a private constant for the default coordinate and use it in the helper that resolves the centre. The three distortion cases then receive the resolved point instead of building their own. Radius, scale and angle stay exactly as they are: 0.4 and -0.3 for BULGE_OUT, 0.4 and 0.5 for BULGE_IN, and 0.4 and 0.2 for SWIRL. The comment on BULGE_OUT says the centre (0.5, 0.5) is the middle of the image, and that would now be only half true, so it has to say the centre defaults to that point. The file header needs the same correction.

Non-distortion effects simply ignore the centre. NONE, WHITE_BALANCE_COLD, EMBOSS, GRAY, MONO, PINK, SOBELEDGE and TONECURVE keep their cases untouched. The centre is resolved once before the switch, which costs one small allocation even for those types. That is negligible next to creating a GPU filter, and it keeps the switch cases short. The note above the switch about the null fallback stays true, since no case is added or removed.

Two examples make the change concrete. Take a SWIRL item with a centre of (0.2, 0.3). Today the overload does not exist, and the two-argument call gives a swirl around (0.5, 0.5). With the change, the swirl is built around (0.2, 0.3), with the same radius 0.4 and angle 0.2. Now take a BULGE_IN item with a centre of (1.4, -0.1). Clamping gives (1.0, 0.0), so the bulge sits on the edge of the image instead of somewhere outside it. The tone-curve item that the rules test builds through the two-argument method takes the null path. It resolves a centre of (0.5, 0.5), never uses it, and reads R.raw.tonecurve exactly as before.

No other file has to change for this to compile or to keep its present behaviour. The adapter can adopt the overload later, once it has a touch point to offer. The class name and the existing method signature stay as they are.

A test should pin down a few things. The two-argument call must still yield distortion filters centred at the middle. An explicit centre must reach the bulge and swirl filters, which should be checkable through their centre field or by reading back the point the factory passed. Out-of-range coordinates must clamp to 0 and 1, and NaN must fall back to 0.5. A null centre must behave like the two-argument call. Mutating the PointF after the call must not move the filter's centre. And a non-distortion type given a centre must come out the same as without one. The tone-curve assertion in the existing rules test should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns an EffectItem into a new GPUImage filter chosen by its EffectType, with fixed settings for
- * each effect. The distortion effects centre on the middle of the image. Only the tone-curve
- * effect uses the Context, to read its curve from a raw resource.
+ * each effect. The distortion effects centre on the middle of the image unless the caller gives
+ * another centre in normalised coordinates. Only the tone-curve effect uses the Context, to read
+ * its curve from a raw resource.
  */
 package com.jaltevio.photo.booth.effect;
 
@@ -27,7 +28,21 @@
  */
 public class EffectFilterFactory {
 
+    /** Middle of the image in normalised coordinates, used when no centre is given. */
+    private static final float DEFAULT_CENTER = 0.5f;
+
     public static GPUImageFilter createFilter(Context context, EffectItem item) {
+        return createFilter(context, item, null);
+    }
+
+    /**
+     * Same as {@link #createFilter(Context, EffectItem)}, but the distortion effects (bulge and
+     * swirl) centre on the given point. Coordinates are normalised to the range 0 to 1 on each
+     * axis; values outside that range are clamped and NaN falls back to the middle. A null centre
+     * means the middle of the image. The point is copied, and other effects ignore it.
+     */
+    public static GPUImageFilter createFilter(Context context, EffectItem item, PointF center) {
+        PointF resolvedCenter = resolveCenter(center);
         // Every EffectType constant has a case below, so this null is returned only if a constant
         // is added without one.
         GPUImageFilter filter = null;
@@ -37,11 +52,11 @@
                 break;
             case BULGE_OUT:// 凸透
                 // Radius 0.4 and scale -0.3, while the other bulge uses scale 0.5; the centre
-                // (0.5, 0.5) is the middle of the image in normalised coordinates.
-                filter = new GPUImageBulgeDistortionFilter(0.4f, -0.3f, new PointF(0.5f, 0.5f));
+                // defaults to (0.5, 0.5), the middle of the image in normalised coordinates.
+                filter = new GPUImageBulgeDistortionFilter(0.4f, -0.3f, resolvedCenter);
                 break;
             case BULGE_IN: // 凹透
-                filter = new GPUImageBulgeDistortionFilter(0.4f, 0.5f, new PointF(0.5f, 0.5f));
+                filter = new GPUImageBulgeDistortionFilter(0.4f, 0.5f, resolvedCenter);
                 break;
             case WHITE_BALANCE_COLD:
                 filter = new GPUImageWhiteBalanceFilter(4000f, 0f);
@@ -68,7 +83,7 @@
                 ((GPUImageSobelEdgeDetection) filter).setLineSize(5f);
                 break;
             case SWIRL: // 扭曲
-                filter = new GPUImageSwirlFilter(0.4f, 0.2f, new PointF(0.5f, 0.5f));
+                filter = new GPUImageSwirlFilter(0.4f, 0.2f, resolvedCenter);
                 break;
             case TONECURVE: // 色调
                 filter = new GPUImageToneCurveFilter();
@@ -82,4 +97,22 @@
         return filter;
     }
 
+    /**
+     * Returns a new point inside the image: the middle for a null centre, otherwise a copy with
+     * each coordinate clamped to the range 0 to 1.
+     */
+    private static PointF resolveCenter(PointF center) {
+        if (center == null) {
+            return new PointF(DEFAULT_CENTER, DEFAULT_CENTER);
+        }
+        return new PointF(clampCoordinate(center.x), clampCoordinate(center.y));
+    }
+
+    private static float clampCoordinate(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_CENTER;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
 }
